The blaze armour set is only a stat block with a texture: wearing all four pieces does nothing beyond the protection values, even though the set is themed on fire and is the boss's own gear. Players who collect the full set expect it to keep them safe from fire and lava. Wearing the complete blaze set (helmet, chestplate, leggings and boots together) should give the wearer fire resistance for as long as the set stays on, and stop shortly after any piece comes off. Partial sets give nothing, and the texture and material values must not change. Other code should also be able to ask whether an entity is wearing the full set.

Today the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. The only method each subclass overrides is `getArmorTexture`, which returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. The file's own header says it outright: the pieces add no per-tick behaviour. So whatever theme the set has lives only in its name and texture. The set is tied to the blaze boss, which puts all four pieces on itself through the `helmet`, `body`, `legs` and `boots` holders. Still, a player wearing the same four pieces gets nothing but armour points and toughness.

What I want is a full-set bonus. If all four pieces are worn in their proper slots, the wearer has fire resistance. Forge gives armour items a hook for exactly this. `onArmorTick(ItemStack, World, PlayerEntity)` runs on each worn armour stack every tick for players, and the file already depends on Forge, so it is the natural place. It is an override like `getArmorTexture`, so it fits the way the pieces are already written.

The first question is which pieces should carry the hook. The hook runs once per worn piece. If all four overrode it, a full set would apply the effect four times per tick, each call doing the same full-set check. I put the override on the chestplate only. Because the bonus needs all four pieces anyway, the chestplate is always being worn whenever the bonus should apply. So one piece suffices and the effect is granted at most once per tick. The other three subclasses keep only their texture override.

The full-set test itself goes into a public static method, `isWearingFullSet(LivingEntity)`, on the element class. It compares `func_184582_a(slot).func_77973_b()` against the four injected holders, slot by slot. The check is the same for any living entity, and nothing about it is specific to players. Keeping it static and public lets other code, such as the boss entity, ask the same question later without copying the four comparisons. Taking `LivingEntity` instead of `PlayerEntity` costs nothing. Inside the chestplate override the player is passed straight in.

I compare items by identity against the `@ObjectHolder` fields rather than by registry name. The holders are what the rest of the mod uses to mean "the blaze helmet", so the comparison stays correct whatever Forge injects. If a holder were still null, the comparison is simply false: an empty slot yields an empty stack whose item is air, not null. So no separate null guard is needed, and a half-initialised state can never report a full set.

Next is how often to apply the effect. Calling `func_195064_c` with a fresh short effect every tick would work. But the remaining duration drops each tick, so every call counts as a change and the effect gets re-sent to the client every tick. Instead I renew on a fixed interval, using `field_70173_aa % SET_BONUS_INTERVAL == 0` with an interval of 20 ticks, and give each renewal a duration of 60 ticks. The renewal always comes well before the previous grant runs out, so a player who keeps the set on never sees a gap. The work is only done once a second.

There is also a client/server split. The effect is gameplay state and belongs on the server, so the override returns early in effect when `world.field_72995_K` is true. The client learns about the effect through normal effect syncing, which is presumably how other server-applied effects in the mod reach the client as well.

I pass ambient `true` and particles `false` to the `EffectInstance`. The bonus then behaves like a passive, beacon-style effect rather than a drunk potion. The player is not covered in swirl particles for as long as they wear the armour. The amplifier is 0, because fire resistance has no meaningful higher levels.

Here are some concrete cases under the new lines. Take a server-side player wearing all four blaze pieces, with `field_70173_aa` at 40. 40 % 20 is 0, and `isWearingFullSet` is true, so the player receives fire resistance for 60 ticks, lasting until about tick 100. At tick 60 it is renewed to about tick 120, and so on. Now take the same player at tick 40 wearing the blaze helmet and chestplate but iron leggings. The leggings slot holds an iron item, not `legs`, so the check fails and nothing is applied. Under the present lines, both players get no effect at all, because no piece has any per-tick code. One more case: if the full-set player takes off the boots at tick 45, the last grant from tick 40 still runs until about tick 100. The bonus fades within at most three seconds instead of instantly, and I accept that as the price of renewing only once a second.

There are limits that I leave as they are. `onArmorTick` is only called for players, so the blaze boss wearing the full set does not gain fire resistance from this. That is probably fine, since a blaze-themed boss is presumably already fire-immune through its own entity code, but it still has to be checked there rather than assumed. The boss keeps equipping the pieces through the same four holders exactly as today. The material values, the repair ingredient and the texture rule are all untouched. The registry names and the public holder names other code reads stay the same.

Several other things have to be updated alongside. I need imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment must stop saying that the pieces add no per-tick behaviour, and should say that the chestplate drives the set bonus. The class Javadoc should mention the bonus too. The two timing values become named private constants next to the helper. Their relationship, with the duration longer than the interval, is then written down in one place, not buried as two magic numbers inside an anonymous class.

A test should pin down the full-set rule from both sides. An entity with all four blaze pieces in their matching slots must be reported as wearing the full set. Any single piece replaced by another item, or moved to an empty slot, must make it false. A server-side tick on a full-set player at a tick count divisible by 20 should leave that player with fire resistance. On a client world, or on an off-interval tick with no prior grant, nothing should be applied. The existing boss test that reads `BlazeArmorItem.helmet` and `BlazeArmorItem.body` should keep passing unchanged, since those fields are not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds one armour material and four ArmorItem pieces, from head to feet. Each piece is queued as
  * a supplier in elements.items under its registry name and placed in BlazeItemGroup.tab. The
- * pieces add no per-tick behaviour. They only override getArmorTexture to pick a layer texture by
- * slot, while the static fields receive the registered items through @ObjectHolder.
+ * pieces override getArmorTexture to pick a layer texture by slot, while the static fields receive
+ * the registered items through @ObjectHolder. The chestplate alone also overrides onArmorTick: when
+ * a player wears all four pieces it keeps fire resistance on that player, renewed on a fixed
+ * interval on the server side only.
  */
 package multi_world.item;
 
@@ -10,14 +12,19 @@
 import multi_world.itemgroup.BlazeItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +32,7 @@
 
 /**
  * Registers the blaze armour set in BlazeItemGroup; its repair ingredient is BlazeItem.block.
+ * Wearing the full set grants fire resistance to players.
  */
 @MultiWorldModElements.ModElement.Tag
 public class BlazeArmorItem extends MultiWorldModElements.ModElement {
@@ -40,8 +48,30 @@
     @ObjectHolder("multi_world:blaze_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Length, in ticks, of each grant of the full-set fire resistance. It is longer than
+     * SET_BONUS_INTERVAL so the effect is renewed before it runs out and never lapses while the
+     * set stays on.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+    /**
+     * How often, in ticks, the full-set fire resistance is renewed.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+
     public BlazeArmorItem(MultiWorldModElements instance) {
         super(instance, 107);
+    }
+
+    /**
+     * True when the entity wears all four blaze pieces, each in its own slot. An empty slot holds
+     * air rather than null, so this stays false until every holder has been filled.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -107,6 +137,17 @@
                     s = "multi_world:textures/models/armor/blaze_layer_2.png";
                 return s;
             }
+
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the chestplate drives the set bonus. The bonus needs all four pieces, so the
+                // chestplate is always worn when it applies, and the effect is granted once per
+                // tick instead of once for every worn piece.
+                if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+                    return;
+                if (isWearingFullSet(player))
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+            }
         }.setRegistryName("blaze_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlazeItemGroup.tab)) {
             @Override
